On the profile edit form, taps on the privacy icons of phone number, birth date and religion are not recognised reliably. The tappable strip ignores the field's padding, so part or all of the icon can miss. In a right-to-left layout the icon sits on the other side, and lifting a finger on the field can crash the screen. Sliding the finger off the field still flips privacy, and a successful icon tap leaves the field pressed. Icon taps should work wherever the icon is drawn, in both layout directions, and have no such side effects, because they decide what others see.

The three touch listeners on phoneNo, etDob and etReligion share one piece of arithmetic. On ACTION_UP each takes event?.x and compares it with the field's width minus the width of the drawable at index 2 of getCompoundDrawables(). If x is at least that value, the listener treats the touch as an icon tap and goes on to the privacy toggle. Each fault I want to fix comes from this comparison or from what happens directly after it succeeds.

The first fault is padding. A TextView draws its right compound drawable inside paddingRight, not flush with the edge of the view. The comparison puts the icon at the very edge, so the accepted strip is shifted to the right by the padding. The strip has the correct width but the wrong position, and the error grows with the padding.

Take a field 1000 px wide with a 48 px icon and 30 px of right padding. The icon is drawn from 922 to 970, but the present check accepts x from 952 upwards. A tap at 930 is on the icon, yet 930 is below 952, so it fails. With 60 px of padding the icon covers 892 to 940 and no tap on it succeeds at all. I don't know the real padding of these fields, but the check should be correct for any value.

The second fault is layout direction. The toggle sets its icon through setCompoundDrawablesRelativeWithIntrinsicBounds, with the icon in the end slot and 0 for the start. getCompoundDrawables(), however, returns absolute positions in the order left, top, right, bottom. In a right-to-left layout the end icon is therefore at index 0, and index 2 is null when nothing is set at the start. The chained getBounds() call then throws a NullPointerException on any ACTION_UP in that field, even far away from the icon.

The third fault is that the comparison has no outer limit and ignores y. A view keeps receiving a gesture after the finger leaves it, so a finger pressed on the field, dragged well below it and lifted at x = 960 still passes 960 >= 952. Sliding away is the usual way to abandon a tap on Android, and here it flips a privacy setting instead. The user may not notice, because their finger has already moved elsewhere.

The fourth fault follows a successful hit. The listener acts only on ACTION_UP, so the field has probably processed ACTION_DOWN itself and entered its pressed state, with a long press scheduled if it is long-clickable. When the listener consumes ACTION_UP, the field never sees the end of that gesture. It can stay highlighted, and the pending long press can fire after a quick tap on the icon.

I put the geometry into one private helper, isOnEndIcon, instead of correcting the expression three times. The three copies are identical apart from the field, and the new rule has more conditions than the old one, so separate copies would easily drift apart. The helper takes a TextView because the compound drawable calls belong to that class. The listeners keep their structure, and the toggle branches below the check stay as they are.

Inside the helper, layoutDirection selects index 0 or index 2 of compoundDrawables. I considered compoundDrawablesRelative, which has a fixed end slot, but I would still need the direction to know which edge to measure from. It also leaves the end slot empty when a layout declares its icon as a right drawable, and a left-to-right screen would then lose a tap that works today. The absolute array describes what is actually shown. For right-to-left screens it is still worth checking that the layout declares these icons as end drawables.

If the selected slot is null, the helper returns false. Without an icon there is nothing to tap, so the touch should be handled like any other touch on the field. The toggle draws an icon in both of its states, so this case probably concerns only a public field whose layout declares no icon.

For the horizontal range I count the padding outside the icon as part of the target, as the present code does in effect. In the 1000 px example with 30 px of padding, the new check accepts x from 922 up to the right edge. A tap at 930 now toggles, and a tap at 980 still does. In a right-to-left field with the same sizes and 30 px of left padding, the range runs from the left edge to 78, so a tap at 50 toggles and a tap at 500 returns false without throwing.

For the outer limits I allow the scaled touch slop from ViewConfiguration on every outer side. A strict limit at the edge of the view would reject a finger that rolls a few pixels outside, although the platform still accepts that as a click on the view. With a field 120 px high and a slop of 24 px, a lift at y = 130 still counts, while a lift at y = 400 does not. The second touch is then left to the field, which has normally dropped its pressed state once the finger moved that far.

For the leftover press I add endFieldPress, which calls cancelLongPress() and then sets isPressed to false. The first call also removes a delayed press that is still pending when the field sits in a scrolling container. The listeners call it immediately after the hit test succeeds, before the toggle. That position matters for etReligion, because an icon tap with no religion chosen is also consumed and would otherwise leave the field pressed. I also considered consuming ACTION_DOWN on the icon, but a finger that then slid onto the text would hand the field an ACTION_UP without its ACTION_DOWN.

The comment in the phone listener explains the old formula with the 952 example, and it becomes false, so the explanation moves to the helper with corrected numbers. The class needs imports for ViewConfiguration and TextView. ProfileAboutClickListener uses startActivityLauncher, updateSubmitStyle and isFormValid on this fragment; none of them changes, and both helpers are private. One case stays as it is: a touch that starts on the text and ends on the icon still toggles, because only the lift position is checked.

A test should lay out a field with known width, padding and icon size, and send ACTION_DOWN and ACTION_UP pairs to each of the three fields. It should pin the first accepted x and the pixel before it, in both layout directions, and a lift beyond the slop that leaves the flag unchanged. It should also check that isPressed is false after an icon tap, including the religion tap with no text. Finally, a right-to-left touch away from the icon must not throw, since that is the most damaging of the present failures.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -146,18 +148,13 @@
         binding.phoneNo.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
-                    // x is measured from the view's left edge, as is getWidth(). A tap counts as
-                    // hitting the end drawable when x >= width minus drawable width. For example,
-                    // width 1000 and a 48px icon accept x >= 952.
+                    // Both coordinates are relative to the field, which is what isOnEndIcon
+                    // expects.
                     val xTouch = event?.x;
-                    var drawableLeft = false
-                    if (xTouch != null) {
-                        drawableLeft = (xTouch
-                                >= binding.phoneNo.getWidth() - binding.phoneNo.getCompoundDrawables()
-                                .get(2).getBounds().width());
-                    }
-
-                    if (drawableLeft) {
+                    val yTouch = event?.y
+                    if (xTouch != null && yTouch != null
+                        && isOnEndIcon(binding.phoneNo, xTouch, yTouch)) {
+                        endFieldPress(binding.phoneNo)
                         // The flag flips and the icon is redrawn to match, for example true
                         // becomes false with ic_unlocked.
                         if(phoneNumberPrivate!!){
@@ -180,14 +177,10 @@
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
                     val xTouch = event?.x;
-                    var drawableLeft = false
-                    if (xTouch != null) {
-                        drawableLeft = (xTouch
-                                >= binding.etDob.getWidth() - binding.etDob.getCompoundDrawables()
-                            .get(2).getBounds().width());
-                    }
-
-                    if (drawableLeft) {
+                    val yTouch = event?.y
+                    if (xTouch != null && yTouch != null
+                        && isOnEndIcon(binding.etDob, xTouch, yTouch)) {
+                        endFieldPress(binding.etDob)
                         if(birthDatePrivate!!){
                             binding.etDob.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unlocked, 0);
                             birthDatePrivate = false
@@ -207,14 +200,10 @@
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
                     val xTouch = event?.x;
-                    var drawableLeft = false
-                    if (xTouch != null) {
-                        drawableLeft = (xTouch
-                                >= binding.etReligion.getWidth() - binding.etReligion.getCompoundDrawables()
-                            .get(2).getBounds().width());
-                    }
-
-                    if (drawableLeft) {
+                    val yTouch = event?.y
+                    if (xTouch != null && yTouch != null
+                        && isOnEndIcon(binding.etReligion, xTouch, yTouch)) {
+                        endFieldPress(binding.etReligion)
                         // A religion cannot be locked before one is chosen; the tap is still
                         // consumed, so only the toast appears.
                         if(TextUtils.isEmpty(binding.etReligion.text.toString())){
@@ -297,6 +286,42 @@
     }
 
 
+    /**
+     * Tells whether a touch at x, y, measured from the field's top left corner, hits the icon at
+     * the end of the field. The icon is drawn inside the padding, on the right in a left-to-right
+     * layout and on the left in a right-to-left one; the padding outside the icon counts as a hit
+     * too. For example, width 1000, right padding 30 and a 48px icon accept x >= 922.
+     *
+     * A touch that leaves the field by more than the touch slop misses, as it does for a normal
+     * click, and so does every touch while the field shows no end icon.
+     */
+    private fun isOnEndIcon(field: TextView, x: Float, y: Float): Boolean {
+        val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The array holds left, top, right, bottom, so the end icon's index depends on the
+        // layout direction.
+        val endIcon = field.compoundDrawables[if (isRtl) 0 else 2] ?: return false
+        val iconWidth = endIcon.bounds.width()
+
+        val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+        if (y < -touchSlop || y > field.height + touchSlop) {
+            return false
+        }
+        return if (isRtl) {
+            x >= -touchSlop && x <= field.paddingLeft + iconWidth
+        } else {
+            x >= field.width - field.paddingRight - iconWidth && x <= field.width + touchSlop
+        }
+    }
+
+    /**
+     * Ends the press the field began on ACTION_DOWN. Needed when a touch listener consumes
+     * ACTION_UP, because the field then never clears its pressed state or its pending long press.
+     */
+    private fun endFieldPress(field: TextView) {
+        field.cancelLongPress()
+        field.isPressed = false
+    }
+
     /*change style*/
     internal fun updateSubmitStyle(enabled: Boolean) {
         if (enabled) {
